When a call dies partway through a phase, the timing line does not say so. A connect that hangs until the call is abandoned prints a duration of 0, exactly like a connect that never took place, so the log hides the phase that matters most. The line should say which phase had started but not ended and, once the call's end is known, how long that phase had been open. This goes at the end of the same line. A call whose phases all ended must keep today's line exactly, character for character.

The record keeps a start and an end timestamp for each phase, plus a duration that stays 0 until someone outside sets it. The line built by toString prints the durations and, as the header comment says, leaves out every raw timestamp except startTime. TimingListener computes each duration as an end minus a start, so it most likely does so only once the end has arrived. A phase that begins and never ends therefore keeps its initial 0, and the comment above the durations already admits that 0 also means never recorded. Two very different situations share one value.

The information needed to separate them is already in the object. A start later than its matching end means the phase is open: on a first attempt the end is still 0, and on a repeated attempt the end is left over from the earlier one. So I can derive the answer when the line is built, with no new field for the listener to maintain. Filling in a duration for the open phase would be the other obvious route, but it would make a cut-off phase look like a finished one, and it would change the meaning of public fields. A separate statement at the end of the line is more honest.

More than one phase can be open at once, because the secure connect runs inside the connect. If the handshake stalls, both starts are later than their ends, and the useful answer is the inner one. I pick the open phase with the latest start, and on equal starts the one further down the order dns, connect, secure connect, request header, request body, response header, response body. If the handshake finishes and the surrounding connect does not, only connect is open and connect is named.

Retries need one more condition. A call may abandon a secure connect on one attempt, succeed some other way and read its response, leaving an old start with no end behind it. Naming that phase on a successful call would be misleading, so a start that is not later than responseBodyEnd is ignored. Comparing against the time, instead of merely asking whether a body was ever read, keeps follow-up requests working: if a first response body ends at 500 and a connect starts at 510 and never ends, the connect is still reported.

Take a call where everything up to the request has ended, responseHeadersStart is 5000, responseHeadersEnd is 0 and callEnd is 15000. Today the line finishes with " response header duration = 0; response body duration = 0;" and a newline, which reads as if no response was ever awaited. With the new behaviour the same text is followed, before the newline, by " unfinished phase = response header; unfinished phase duration = 10000;". For a stalled handshake with connectStart 1000, secureConnectStart 1200, no ends and callEnd 4200, the ending names secure connect with 3000.

The elapsed time depends on callEnd, which is 0 until the call is over. If the line is produced while a call is still running, callEnd is smaller than the open start and the subtraction would give a negative number. In that case I print the phase name alone, which is still true at that moment. A phase whose start equals its end counts as finished, since a step can easily complete within one millisecond.

The newline currently sits in the same literal as the last semicolon, so it has to move behind the new part to keep everything on one line. When nothing is open, the semicolon and the newline follow each other just as before, so existing lines come out identical. Both comments also need a sentence: the header's account of what is printed, and the note about zeros, which now has a second case to mention.

A test should pin the unchanged ending for a fully finished record and for an untouched one, then the two examples above. It should also cover an old secure connect start followed by a later responseBodyEnd, which must report nothing, a follow-up connect opened after a finished body, and an open phase with callEnd still 0, which must give the name without a duration.

@@ -2,7 +2,8 @@
  * Holds one HTTP call's phase timestamps, the durations derived from them, and the server address
  * and protocol, all set from outside through public fields. toString turns the record into one log
  * line with url, server, protocol, startTime and every duration; it leaves out the raw phase
- * timestamps other than startTime.
+ * timestamps other than startTime. A phase that started but did not end is named at the end of
+ * the line.
  */
 package net.ixveno;
 
@@ -29,7 +30,8 @@
 
     /**
      * Durations stay 0 until a caller sets them, so a phase that was never recorded prints as 0
-     * rather than being left out.
+     * rather than being left out. A phase that started but did not end has no duration either;
+     * toString names it separately.
      */
     public long callDuration = 0;
     public long dnsDuration = 0;
@@ -42,6 +44,41 @@
 
     public String protocol = null;
     public String serverAddress = null;
+
+    private static final String[] PHASE_NAMES = {
+            "dns", "connect", "secure connect", "request header", "request body",
+            "response header", "response body"
+    };
+
+    /**
+     * Appends the phase that started but did not end, and how long it was open if the call is over.
+     * Appends nothing when every started phase has ended.
+     */
+    private void appendUnfinishedPhase(StringBuilder sb){
+        // Same order as PHASE_NAMES.
+        long[] starts = {dnsStart, connectStart, secureConnectStart, requestHeadersStart,
+                requestBodyStart, responseHeadersStart, responseBodyStart};
+        long[] ends = {dnsEnd, connectEnd, secureConnectEnd, requestHeadersEnd,
+                requestBodyEnd, responseHeadersEnd, responseBodyEnd};
+
+        int open = -1;
+        for (int i = 0; i < starts.length; i++) {
+            // A start before the last finished response body is left from an abandoned attempt.
+            boolean unfinished = starts[i] > ends[i] && starts[i] > responseBodyEnd;
+            // The latest start wins, so a secure connect is named rather than the connect around it.
+            if (unfinished && (open < 0 || starts[i] >= starts[open])) {
+                open = i;
+            }
+        }
+        if (open < 0) {
+            return;
+        }
+
+        sb.append(" unfinished phase = ").append(PHASE_NAMES[open]).append(";");
+        if (callEnd >= starts[open]) {
+            sb.append(" unfinished phase duration = " + (callEnd - starts[open])).append(";");
+        }
+    }
 
     @Override
     public String toString(){
@@ -63,7 +100,9 @@
         sb.append(" request header duration = " + requestHeaderDuration).append(";");
         sb.append(" request body duration = " + requestBodyDuration).append(";");
         sb.append(" response header duration = " + responseHeaderDuration).append(";");
-        sb.append(" response body duration = "  + responseBodyDuration).append(";\n");
+        sb.append(" response body duration = "  + responseBodyDuration).append(";");
+        appendUnfinishedPhase(sb);
+        sb.append("\n");
 
         return sb.toString();
     }
